The speaker mark on the music poster depends on how the poster gets its image. When the watermark download succeeds for a speaker shown as an icon with a name, an empty device name leaves the icon unlabelled, while the offline fallback shows a default name. Product ids also match on fragments, so an empty or partial id counts as a known speaker, which affects the quality icon too. Devices without a bundled mark can keep a released image on screen. We want whole-id matching, the same default name on both paths, and no leftover watermark.

The poster identifies the speaker in one of two forms: a full-width watermark, or a small icon with a name beside it. The image comes either from a download or from a bundled drawable. Both the form and the name should depend only on the device. At present the two sources make those decisions in separate code, and they disagree.

The clearest disagreement is the name. In showLocalWaterMark, an empty deviceName is replaced by a default string, R.string.yoyo_speaker for one group and R.string.hw_ai_speaker for the other. In onResourceReady, the same kind of speaker gets mSpeakerName.setText(deviceName) with no such check. For id "0043" and deviceName "", a failed download gives an icon with a proper default name, while a successful one gives an icon beside blank text. The better network result yields the worse poster.

The second problem is matching. The groups are colon-joined strings tested with String.contains, so any fragment qualifies. The id "003" is found inside "0043:003R:005E:004L", and "005" is found inside "X005:X006". The empty string is contained in every string, so isCommonSpeaker returns true for "" while it returns false for null, although both mean that no device is known.

That matters beyond the watermark. The comment in initData says showHiRes also reads isCommonSpeaker, so an empty id probably hides the quality icon where a null id does not. Whether an empty id really arrives from getProdId still has to be checked, but the two cases should not differ in any event.

The third problem is the last branch of showLocalWaterMark. For a device in no group it calls setVisibility(View.GONE), which affects only the small icon and the name. If a download had succeeded for that device, onResourceReady had put the image on mEntireWatermark. When Glide later calls onLoadCleared, the fallback leaves that drawable in place. Glide's contract is that a resource must no longer be used after that callback, because its bitmap may be recycled or reused.

All three come from one cause: nothing holds the answer to which mark a product has. The id is compared again in isCommonSpeaker and again along the chain in showLocalWaterMark, and each branch repeats its own mix of image, name and visibility. I could patch each spot by adding a default in onResourceReady and hiding one more view in the last branch, but the chain and isCommonSpeaker would still have to be kept in step by hand.

So I put the facts in one private enum, SpeakerMark, where each entry carries its drawable, its default name resource and its whole product ids. The ids, drawables and strings are the ones the present lines already use. An entry whose default name is NO_DEFAULT_NAME is a full-width watermark, and any other entry is an icon with a name. That removes the need for a separate flag that could contradict the name. The constant sits in the outer class because an enum entry cannot refer by simple name to a static field declared after it in the same enum.

Matching becomes List.contains on the ids of each entry, which compares complete strings. A colon-wrapped search in the old strings would also reject fragments, but it would keep the encoding and still tell nothing about the drawable or the name. The comparison stays case-sensitive as it is now, and a null id simply finds nothing, so fromProdId needs no special case.

The result is stored in mSpeakerMark right after mProdId is set in initData. The order matters, since showWatermark and showHiRes both depend on it, and I extend the comment there to say so. With the field in place, isCommonSpeaker becomes a question about the mark. For "0043" it is true before and after. For "003" and for "" it is true under the present lines and false under the new ones. For "0070" it is false in both.

Drawing then has a single route. getMarkView picks the view that takes the image, showSpeakerMark sets visibility and, for icon speakers, the text, and getSpeakerName supplies the default. The local path uses setImageResource and the download path uses setImageDrawable, and everything after that is shared. For "0043" with deviceName "", a successful download now shows the string behind R.string.yoyo_speaker, just as the fallback does. With a non-empty deviceName both paths show that name, as they do today.

Sharing the route also makes the two forms exclusive in both directions. The comment on showEntireWatermark claims that showing one hides the other, yet the icon branch only makes the pair visible and never hides mEntireWatermark. The new method hides it, so the claim holds. For a device with a full-width entry the outcome is unchanged: the watermark is visible and the pair is gone.

For a device with no mark, the fallback now clears the drawable from mEntireWatermark and hides all three views. A successful download for such a device still appears at full width, because isCommonSpeaker is false when mSpeakerMark is null. Only when that image is released or fails to load does the poster go without a mark. I clear the drawable as well as hiding the view, so the view holds no reference to something Glide has taken back. The small icon needs no clearing there, since an unknown device never receives an image on it.

An id that is only a fragment changes its result, and I accept that. For "005" the fallback shows the bundled full-width image today and will show nothing, and a downloaded image for "003" moves from the small icon to full width. A fragment identifies no product, so borrowing another speaker's mark is wrong. The null check on the three views at the top of showLocalWaterMark stays as it is. A dialog factory builds this adapter from an activity and a JSON object, and that call needs no change.

Tests should pin down the table first: every listed id resolves to its own entry, and null, "", "003" and "0043:003R" resolve to none. Then, for "0043" with an empty device name, onResourceReady and onLoadFailed should leave the same text in mSpeakerName. Finally, for an id outside the table, onResourceReady followed by onLoadCleared should leave mEntireWatermark hidden with no drawable, and for "0070" the same sequence should leave the bundled watermark visible.

@@ -48,6 +48,7 @@
 import com.huawei.smarthome.content.speaker.utils.uitools.ImageUtils;
 import com.huawei.smarthome.content.speaker.utils.uitools.ResUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,15 +77,10 @@
     private static final String SONG_ALBUM_TYPE = "1";
     private static final String SONG_LIST_TYPE = "2";
     private static final String ZONE_TYPE = "3";
-    private static final String PHOENIX = "0070";
-    private static final String PHOENIX_MINI = "X007";
-    /**
-     * Product-id groups are colon-joined strings, and membership is tested with String.contains.
-     * For example, "003R" is found inside SPEAKER_YOYO.
-     */
-    private static final String SPEAKER_THRUSH_PRODID = "X005:X006";
-    private static final String SPEAKER_XE_PUBLIC = "001T:003T:004F:0071";
-    private static final String SPEAKER_YOYO = "0043:003R:005E:004L";
+    /**
+     * Default name id of a SpeakerMark that is drawn across the full width and carries no name.
+     */
+    private static final int NO_DEFAULT_NAME = 0;
     private static final int DEFAULT_POINT_COUNT = 200;
     /**
      * QR code side lengths in dp. The larger size is used for the "kg" source or for ten or more
@@ -142,6 +138,12 @@
     private String mSrc;
 
     private String mProdId;
+
+    /**
+     * Bundled mark that belongs to mProdId, or null when the device has none. It also decides
+     * whether a downloaded watermark is drawn as the small icon or across the full width.
+     */
+    private SpeakerMark mSpeakerMark;
 
     /**
      * Width in pixels that limits the title and author text and sizes the cover. It is the share
@@ -284,9 +286,10 @@
             return;
         }
         try {
-            // mProdId and mLabelInfoList must be set before showWatermark and showHiRes, which
-            // read them through isCommonSpeaker and directly.
+            // mProdId, mSpeakerMark and mLabelInfoList must be set before showWatermark and
+            // showHiRes, which read them directly or through isCommonSpeaker.
             mProdId = getProdId();
+            mSpeakerMark = SpeakerMark.fromProdId(mProdId);
             mTitle = mJsonData.getString(TITLE);
             mAuthor = mJsonData.has(AUTHOR) ? mJsonData.getString(AUTHOR) : null;
             mLyricJsonArray = mJsonData.has(LYRIC) ? mJsonData.getJSONArray(LYRIC) : null;
@@ -346,12 +349,9 @@
     }
 
     private boolean isCommonSpeaker() {
-        // True only for ids found in the YOYO or XE public groups. These devices show a small icon
+        // True only for devices whose mark has a default name. These devices show a small icon
         // with the device name instead of a full-width watermark.
-        if (mProdId != null && (SPEAKER_YOYO.contains(mProdId) || SPEAKER_XE_PUBLIC.contains(mProdId))) {
-            return true;
-        }
-        return false;
+        return mSpeakerMark != null && mSpeakerMark.isNamed();
     }
 
     /**
@@ -434,12 +434,46 @@
 
     /**
      * The full-width watermark and the icon-and-name pair are exclusive, so showing one hides the
-     * other.
-     */
-    private void showEntireWatermark() {
-        mEntireWatermark.setVisibility(View.VISIBLE);
-        mSpeakerIcon.setVisibility(View.GONE);
-        mSpeakerName.setVisibility(View.GONE);
+     * other. The image must already be set on the view returned by getMarkView.
+     */
+    private void showSpeakerMark(String deviceName) {
+        if (isCommonSpeaker()) {
+            mSpeakerName.setText(getSpeakerName(deviceName));
+            mEntireWatermark.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        } else {
+            mEntireWatermark.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the poster without any speaker mark. The full-width view also gives up its image,
+     * because that image may be a download that is no longer valid.
+     */
+    private void hideSpeakerMark() {
+        mEntireWatermark.setImageDrawable(null);
+        mEntireWatermark.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view that takes the mark image: the small icon for common speakers and the
+     * full-width watermark for all other devices.
+     */
+    private ImageView getMarkView() {
+        return isCommonSpeaker() ? mSpeakerIcon : mEntireWatermark;
+    }
+
+    /**
+     * Prefers the device name and falls back to the default name of the mark. It is only called
+     * for common speakers, whose mark always has a default name.
+     */
+    private String getSpeakerName(String deviceName) {
+        if (!ObjectUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        return ResUtil.getInstance().getString(mSpeakerMark.mDefaultNameId);
     }
 
     /**
@@ -464,37 +498,21 @@
     }
 
     /**
-     * Fallback when the cloud watermark is unavailable. It picks a bundled full watermark or an
-     * icon-and-name pair by product id, and uses a default speaker name when deviceName is empty.
+     * Fallback when the cloud watermark is unavailable. It draws the bundled image of
+     * mSpeakerMark, or hides every watermark view when the device has no bundled mark.
      */
     private void showLocalWaterMark(String deviceName) {
         if (mSpeakerName == null || mEntireWatermark == null || mSpeakerIcon == null) {
             Log.warn(TAG, "showLocalWaterMark view is null");
             return;
         }
-        if (TextUtils.equals(mProdId, PHOENIX)) {
-            mEntireWatermark.setImageResource(R.drawable.phoenix_watermark);
-            showEntireWatermark();
-        } else if (TextUtils.equals(mProdId, PHOENIX_MINI)) {
-            mEntireWatermark.setImageResource(R.drawable.phoenix_mini_watemark);
-            showEntireWatermark();
-        } else if (SPEAKER_THRUSH_PRODID.contains(mProdId)) {
-            mEntireWatermark.setImageResource(R.drawable.myna2_watermark);
-            showEntireWatermark();
-        } else if (SPEAKER_YOYO.contains(mProdId)) {
-            mSpeakerIcon.setImageResource(R.drawable.ic_yoyo);
-            mSpeakerName.setText(ObjectUtils.isEmpty(deviceName)
-                    ? ResUtil.getInstance().getString(R.string.yoyo_speaker) : deviceName);
-            setVisibility(View.VISIBLE);
-        } else if (SPEAKER_XE_PUBLIC.contains(mProdId)) {
-            mSpeakerIcon.setImageResource(R.drawable.ic_bage);
-            mSpeakerName.setText(ObjectUtils.isEmpty(deviceName)
-                    ? ResUtil.getInstance().getString(R.string.hw_ai_speaker) : deviceName);
-            setVisibility(View.VISIBLE);
-        } else {
+        if (mSpeakerMark == null) {
             Log.warn(TAG, "cant support device, showWatermark gone");
-            setVisibility(View.GONE);
-        }
+            hideSpeakerMark();
+            return;
+        }
+        getMarkView().setImageResource(mSpeakerMark.mDrawableId);
+        showSpeakerMark(deviceName);
     }
 
     /**
@@ -532,6 +550,8 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         Log.info(TAG, "onLoadCleared");
+                        // The downloaded image must not be drawn after this call, so the local
+                        // mark replaces it or the view is emptied.
                         showLocalWaterMark(deviceName);
                     }
 
@@ -551,15 +571,9 @@
                         }
                         Log.warn(TAG, "get resource is success");
                         // Common speakers show the downloaded image as the small icon next to
-                        // deviceName. All other devices show it as the full-width watermark.
-                        if (isCommonSpeaker()) {
-                            mSpeakerIcon.setImageDrawable(resource);
-                            mSpeakerName.setText(deviceName);
-                            setVisibility(View.VISIBLE);
-                        } else {
-                            mEntireWatermark.setImageDrawable(resource);
-                            showEntireWatermark();
-                        }
+                        // their name. All other devices show it as the full-width watermark.
+                        getMarkView().setImageDrawable(resource);
+                        showSpeakerMark(deviceName);
                     }
                 }
         );
@@ -725,4 +739,43 @@
         }
         addSongInfo(isLyricVisibility, isCancelSelect);
     }
+
+    /**
+     * Speakers with a bundled mark, each listed with its exact product ids. A mark with a default
+     * name is a small icon beside the speaker name, and one without is a full-width watermark.
+     */
+    private enum SpeakerMark {
+        PHOENIX(R.drawable.phoenix_watermark, NO_DEFAULT_NAME, "0070"),
+        PHOENIX_MINI(R.drawable.phoenix_mini_watemark, NO_DEFAULT_NAME, "X007"),
+        THRUSH(R.drawable.myna2_watermark, NO_DEFAULT_NAME, "X005", "X006"),
+        YOYO(R.drawable.ic_yoyo, R.string.yoyo_speaker, "0043", "003R", "005E", "004L"),
+        XE_PUBLIC(R.drawable.ic_bage, R.string.hw_ai_speaker, "001T", "003T", "004F", "0071");
+
+        private final int mDrawableId;
+        private final int mDefaultNameId;
+        private final List<String> mProdIds;
+
+        SpeakerMark(int drawableId, int defaultNameId, String... prodIds) {
+            mDrawableId = drawableId;
+            mDefaultNameId = defaultNameId;
+            mProdIds = Arrays.asList(prodIds);
+        }
+
+        /**
+         * Compares whole ids, so a null or empty id or a fragment of a known one finds nothing.
+         */
+        @Nullable
+        static SpeakerMark fromProdId(String prodId) {
+            for (SpeakerMark mark : values()) {
+                if (mark.mProdIds.contains(prodId)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        boolean isNamed() {
+            return mDefaultNameId != NO_DEFAULT_NAME;
+        }
+    }
 }
